The startup introduction is reported through fourteen events, seven for a first install and the same seven for an update. Each carries an empty parameter bundle, so whether it was an install or an update, and which step was reached, can only be read by picking the event name apart. Comparing the two funnels therefore means pairing names by hand. These fourteen events should report both facts as parameters, with the same step value on both sides. All event names must stay exactly as they are, and every other event should keep its empty bundle.

The introduction events come in two matching runs. One run starts with STARTUP_NEW_INSTALL_INTRODUCTION_SHOWN and the other with STARTUP_UPDATE_INTRODUCTION_SHOWN, and each goes through shown, next, skip, three kinds of completed setting, and not now. The only thing tying STARTUP_NEW_INSTALL_SETTING_DONE_AREA to STARTUP_UPDATE_SETTING_DONE_AREA today is that their name strings look alike.

The getBundle method returns a new, empty Bundle whichever constant it is called on. The flow and the step are therefore known when the constant is declared, but they leave the app only as pieces of a longer string. Anyone who wants to know how many users skip the introduction after an update, compared with after an install, has to know both names and join them outside the app.

I want two string parameters on these events, one for the flow and one for the step. I name the keys startup_flow and startup_step, which follows the startup_ prefix the names already have. The flow is new_install or update. The step is the rest of the event name, such as introduction_shown or setting_done_location, so somebody who already knows the names recognises the values at once.

The smallest approach would be to keep the fourteen literals and pass a flow and a step next to each. That states every fact twice per line, and nothing would stop a constant from carrying an update name with an install flow. Since all fourteen names have the form startup_, then the flow, then an underscore, then the step, I would rather declare the flow and step once and compose the name from them. The name and the parameters then cannot disagree.

The cost is that searching the source for a complete name such as startup_update_introduction_skip no longer finds the constant. I accept that because the constant's own identifier still spells out the same words, and searching for the step value leads to the right place. Splitting the existing name string inside getBundle would avoid touching the constants, but it would make the parameters depend on string parsing, and new_install itself contains an underscore, so a simple split gives the wrong pieces.

Flow and Step become small private enums nested inside Events, each holding its reported value. Using types instead of bare strings means the two constructor arguments cannot be swapped, and a misspelled step fails to compile. Keeping them private leaves nothing new for other code to depend on. Nested types can be used in the arguments of the enum's own constants, whereas a static string field declared below the constants could not be used there by its simple name. The two key constants are only read from getBundle, so they do not run into that restriction.

Take STARTUP_UPDATE_INTRODUCTION_SKIP. At present its name is startup_update_introduction_skip and its bundle has no entries. With the new constructor, Flow.UPDATE supplies update and Step.INTRODUCTION_SKIP supplies introduction_skip, so the composed name is startup_update_introduction_skip again, character for character. Its bundle now holds startup_flow with update and startup_step with introduction_skip. The install counterpart gives the same step value with new_install as the flow, which is exactly the comparison that is missing.

For contrast, STARTUP_OTHER still passes its literal startup_other through the constructor that takes a string. That constructor leaves flow and step null, so getBundle skips both puts and returns an empty bundle as it does now. REVIEW_REQUEST_SHOWN takes the same path. I test only flow for null because the two fields are always set together: the string constructor nulls both, and every constant using the other one supplies both.

The bundle still has to be created on each call. A Bundle is mutable, and the present comment promises that a caller may add entries without affecting later calls, so building one bundle per constant and keeping it would break that promise. Filling a new one costs two puts. A caller that adds its own entry under startup_flow or startup_step would overwrite mine. That is unlikely with such specific keys, but the call sites still have to be checked for it, and for any code that assumes the bundle is empty.

The event names are what existing reports rest on, so they are the part I am most careful about. The constants also keep their identifiers and their order, so code that refers to them or walks them in sequence gets what it gets today. On the reporting side the parameters are purely additional. They will probably have to be registered as custom dimensions in the Firebase console before they can be used in standard reports, and that is a step outside the code.

Composing the names also makes me count them. The name startup_new_install_setting_done_location is 41 characters long, while Firebase documents a limit of 40 for event names, so that one event is probably rejected already, and parameters alone will not rescue it. Shortening it would change a reported name, and that deserves its own decision, so I leave it alone and record it here. The keyword variant is exactly 40 characters and fits. The keys and values I introduce are well within the limits for parameters.

Several comments stop being true and have to move with the code. The opening comment says that each constant passes its name string and that every bundle is empty. The note above the closing semicolon tells people to give each new event a name string, which is now the wrong advice for an introduction step. The constructor and getBundle comments need the same care, because a later maintainer adding a step will read them first.

A test should spell out the fourteen names as literals and compare them with getName, since a typing slip in a Flow or Step value would now change a reported name. It should also check the flow and step in each of those bundles, check that paired install and update constants share a step value, and confirm that every remaining constant returns an empty bundle. One more case should add an entry to a returned bundle, call getBundle again on the same constant, and find only the two original entries. As Bundle is an Android class, these tests need an Android runtime or a working substitute for it.

@@ -1,7 +1,8 @@
 /*
- * Lists the fixed analytics events the app reports, and each constant passes its event name string
- * to the constructor. Callers pick a constant and read its name and parameter bundle through the
- * Event interface. No event carries parameters, so every bundle is empty.
+ * Lists the fixed analytics events the app reports. Most constants pass their event name string to
+ * the constructor; the startup introduction events pass a flow and a step, which make up their name
+ * and are also reported as parameters. Callers pick a constant and read its name and parameter
+ * bundle through the Event interface. The bundle is empty for all but the introduction events.
  */
 package com.renvanix.touch.io.firebase.analytics;
 
@@ -64,40 +65,41 @@
     STARTUP_OTHER("startup_other"),
 
     /** 初回インストール - チュートリアル画面（設定画面）表示 */
-    STARTUP_NEW_INSTALL_INTRODUCTION_SHOWN("startup_new_install_introduction_shown"),
+    STARTUP_NEW_INSTALL_INTRODUCTION_SHOWN(Flow.NEW_INSTALL, Step.INTRODUCTION_SHOWN),
     /** 初回インストール - 次へボタン押下 */
-    STARTUP_NEW_INSTALL_INTRODUCTION_NEXT("startup_new_install_introduction_next"),
+    STARTUP_NEW_INSTALL_INTRODUCTION_NEXT(Flow.NEW_INSTALL, Step.INTRODUCTION_NEXT),
     /** 初回インストール - スキップボタン押下 */
-    STARTUP_NEW_INSTALL_INTRODUCTION_SKIP("startup_new_install_introduction_skip"),
+    STARTUP_NEW_INSTALL_INTRODUCTION_SKIP(Flow.NEW_INSTALL, Step.INTRODUCTION_SKIP),
     /** 初回インストール - オート設定（位置情報）完了 */
-    STARTUP_NEW_INSTALL_SETTING_DONE_LOCATION("startup_new_install_setting_done_location"),
+    STARTUP_NEW_INSTALL_SETTING_DONE_LOCATION(Flow.NEW_INSTALL, Step.SETTING_DONE_LOCATION),
     /** 初回インストール - オート設定（地点登録）完了 */
-    STARTUP_NEW_INSTALL_SETTING_DONE_KEYWORD("startup_new_install_setting_done_keyword"),
+    STARTUP_NEW_INSTALL_SETTING_DONE_KEYWORD(Flow.NEW_INSTALL, Step.SETTING_DONE_KEYWORD),
     /** 初回インストール - オート設定（エリア登録）完了 */
-    STARTUP_NEW_INSTALL_SETTING_DONE_AREA("startup_new_install_setting_done_area"),
+    STARTUP_NEW_INSTALL_SETTING_DONE_AREA(Flow.NEW_INSTALL, Step.SETTING_DONE_AREA),
     /** 初回インストール - オート設定（すべて）設定しない */
-    STARTUP_NEW_INSTALL_SETTING_NOT_NOW("startup_new_install_setting_not_now"),
+    STARTUP_NEW_INSTALL_SETTING_NOT_NOW(Flow.NEW_INSTALL, Step.SETTING_NOT_NOW),
 
     /** アップデート - チュートリアル画面（設定画面）表示 */
-    STARTUP_UPDATE_INTRODUCTION_SHOWN("startup_update_introduction_shown"),
+    STARTUP_UPDATE_INTRODUCTION_SHOWN(Flow.UPDATE, Step.INTRODUCTION_SHOWN),
     /** アップデート - 次へボタン押下 */
-    STARTUP_UPDATE_INTRODUCTION_NEXT("startup_update_introduction_next"),
+    STARTUP_UPDATE_INTRODUCTION_NEXT(Flow.UPDATE, Step.INTRODUCTION_NEXT),
     /** アップデート - スキップボタン押下 */
-    STARTUP_UPDATE_INTRODUCTION_SKIP("startup_update_introduction_skip"),
+    STARTUP_UPDATE_INTRODUCTION_SKIP(Flow.UPDATE, Step.INTRODUCTION_SKIP),
     /** アップデート - オート設定（位置情報）完了 */
-    STARTUP_UPDATE_SETTING_DONE_LOCATION("startup_update_setting_done_location"),
+    STARTUP_UPDATE_SETTING_DONE_LOCATION(Flow.UPDATE, Step.SETTING_DONE_LOCATION),
     /** アップデート - オート設定（地点登録）完了 */
-    STARTUP_UPDATE_SETTING_DONE_KEYWORD("startup_update_setting_done_keyword"),
+    STARTUP_UPDATE_SETTING_DONE_KEYWORD(Flow.UPDATE, Step.SETTING_DONE_KEYWORD),
     /** アップデート - オート設定（エリア登録）完了 */
-    STARTUP_UPDATE_SETTING_DONE_AREA("startup_update_setting_done_area"),
+    STARTUP_UPDATE_SETTING_DONE_AREA(Flow.UPDATE, Step.SETTING_DONE_AREA),
     /** アップデート - オート設定（すべて）設定しない */
-    STARTUP_UPDATE_SETTING_NOT_NOW("startup_update_setting_not_now"),
+    STARTUP_UPDATE_SETTING_NOT_NOW(Flow.UPDATE, Step.SETTING_NOT_NOW),
     // レビュー
     /** レビュー依頼ポップアップ表示 */
     REVIEW_REQUEST_SHOWN("review_request_shown"),
     /**
      * The lone semicolon ends the constant list so that fields and methods can follow; new events
-     * go above it, each with its own name string.
+     * go above it, each with its own name string, or with a flow and a step if it belongs to the
+     * startup introduction.
      */
     ;
 
@@ -107,12 +109,33 @@
      */
     private final String name;
 
+    /** The introduction flow, or null for an event outside the startup introduction. */
+    private final Flow flow;
+
+    /** The step within the flow; null exactly when flow is null. */
+    private final Step step;
+
+    private static final String PARAM_FLOW = "startup_flow";
+    private static final String PARAM_STEP = "startup_step";
+
     /**
-     * Stores the string given in each constant declaration; an enum constructor cannot be called
-     * from anywhere else.
+     * Stores the string given in the constant declaration, for an event without parameters; an enum
+     * constructor cannot be called from anywhere else.
      */
     Events(final String name) {
         this.name = name;
+        this.flow = null;
+        this.step = null;
+    }
+
+    /**
+     * Composes the name of an introduction event from its flow and step, so that the name and the
+     * reported parameters always agree.
+     */
+    Events(final Flow flow, final Step step) {
+        this.name = "startup_" + flow.value + "_" + step.value;
+        this.flow = flow;
+        this.step = step;
     }
 
     @Override
@@ -121,11 +144,46 @@
     }
 
     /**
-     * Builds a fresh, empty Bundle on every call, so a caller may add entries without affecting
-     * other events or later calls.
+     * Builds a fresh Bundle on every call, so a caller may add entries without affecting other
+     * events or later calls. It holds the flow and step of an introduction event and is empty for
+     * every other event.
      */
     @Override
     public Bundle getBundle() {
-        return new Bundle();
+        final Bundle bundle = new Bundle();
+        if (flow != null) {
+            bundle.putString(PARAM_FLOW, flow.value);
+            bundle.putString(PARAM_STEP, step.value);
+        }
+        return bundle;
+    }
+
+    /** What led to the startup introduction. The values are part of the event names. */
+    private enum Flow {
+        NEW_INSTALL("new_install"),
+        UPDATE("update");
+
+        private final String value;
+
+        Flow(final String value) {
+            this.value = value;
+        }
+    }
+
+    /** The steps shared by both flows. The values are part of the event names. */
+    private enum Step {
+        INTRODUCTION_SHOWN("introduction_shown"),
+        INTRODUCTION_NEXT("introduction_next"),
+        INTRODUCTION_SKIP("introduction_skip"),
+        SETTING_DONE_LOCATION("setting_done_location"),
+        SETTING_DONE_KEYWORD("setting_done_keyword"),
+        SETTING_DONE_AREA("setting_done_area"),
+        SETTING_NOT_NOW("setting_not_now");
+
+        private final String value;
+
+        Step(final String value) {
+            this.value = value;
+        }
     }
 }
